When a layout lacks both the loading-error view and the map view, binding fails naming only the error view, so the second gap surfaces only after the first is fixed. The failure should name every missing required view at once, leaving the message for a single missing view unchanged.

bind starts with id set to ResourceIds.mapErrorView, and the exception at the end is built from that one id. The comment above the throw admits the consequence: if the error view is missing, the map view is never looked up and its id is never reported. Someone repairing a layout variant that lost both views therefore learns about them one run at a time, and the first message wrongly suggests that a single id is at fault.

I could look both views up at the start and collect whatever is null, but that changes the order of work for layouts that bind fine today. It would also cast the map view even when the error view is absent, so a wrongly typed view under that id would raise a ClassCastException in place of the missing-view message. I prefer to do the extra work only once binding has already failed. There the map view lookup merely tests for null and needs no cast to MapTilerMapView, so the failure stays a NullPointerException with the familiar prefix.

Take a root with neither view. At present the text is "Missing required view with ID: " followed by the resource name of mapErrorView only; afterwards that name is followed by a comma, a space and the resource name of mapView. With only the error view absent, the extra lookup finds the map view and the text stays as it is. With only the map view absent, errorView is not null, so the extra check is skipped and id alone supplies the name, which also avoids listing the map view twice.

The comment beside id says it holds the last looked-up view, which stops being true once the failure path does a lookup of its own, so it needs rewording. LocationPreviewFragment obtains its binding through inflate, and its call needs no change. Tests should pin the three failure texts exactly, plus the case where the error view is absent and the map id belongs to a view of another type.

@@ -55,7 +55,7 @@
     }
 
     public static MapViewBinding bind(final View view) {
-        // id always holds the last looked-up view, which is reported if missing
+        // id holds the view currently required, which is the first one reported if missing
         int id = ResourceIds.mapErrorView;
 
         final MapLoadingErrorView errorView = (MapLoadingErrorView) ViewBindings.findChildViewById(view, id);
@@ -72,10 +72,18 @@
             }
         }
 
-        // If the error view is missing, the map view is never looked up and its id is never
-        // reported.
+        String missingViews = view.getResources().getResourceName(id);
+
+        // If the error view is missing, the map view has not been looked up yet. It is only
+        // checked for presence here, not cast, so a view of another type still counts as found.
+        if (errorView == null
+                && ViewBindings.findChildViewById(view, ResourceIds.mapView) == null) {
+            missingViews = missingViews
+                    .concat(", ")
+                    .concat(view.getResources().getResourceName(ResourceIds.mapView));
+        }
+
         throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(missingViews));
     }
 }
